Sharing a photo from the full-screen viewer sends only the bare image file. The receiving app gets no hint of who sent the photo or when, even though the viewer already shows both above the image. Anyone receiving a forwarded chat photo sees it with no context.

When a photo is shared, the share should carry a short caption with the sender's display name (when it is known) and the same day-and-time text the viewer shows. Apps that accept a subject or text alongside an image can then show it. If the sender's name has not been resolved yet, the caption should still carry the time.

Right now the viewer works out two pieces of context and puts them only on screen. The date line is built inline from `chatMessage.getTimeStampUser()` as "<day> at <time>" and passed straight to `date.setText`. The sender's name is resolved inside the `onDataChange` callback of a single-value read and written straight to `senderName`. `shareImage` builds an `ACTION_SEND` intent with the `image/jpg` type and the file as `EXTRA_STREAM`, and nothing more. The share path never sees the text the user is looking at, so the context is lost once the photo leaves the app.

My plan is to keep both strings in fields as they are produced. I'll have a `dateText` field that holds the same concatenation the date view shows, and a `senderDisplayName` field that is assigned in `onDataChange` right before `senderName.setText(username)`. `shareImage` then adds `EXTRA_SUBJECT` and `EXTRA_TEXT`, both holding one caption. A small helper builds that caption from the two fields.

I could read the text back out of the `TextView`s at share time instead, since `date` and `senderName` already hold it. I don't want to. `date` is a local in `initView`, so I would have to promote it anyway. Reading `senderName.getText()` also can't tell "not resolved yet" apart from whatever placeholder the layout puts in that view, so a caption could end up saying "Photo from Sender" or an empty name. A null field states the unresolved case directly. Building `dateText` once and using it for both the view and the caption also guarantees they match. The view's output does not change: it still gets exactly the concatenation it got before.

The name arrives asynchronously, so the edge cases come from timing. If the user taps share before the read returns, or the record is missing (the callback returns early when `user == null`), `senderDisplayName` is still null. The caption then falls back to "Photo, <day> at <time>". I also treat an empty string as unresolved, because an email with nothing before the "@" would give an empty `emailParts[0]`. Once a name is known, the caption becomes "Photo from <name>, <day> at <time>". The name is whatever the view shows: the contact's name on a match, or the raw email prefix otherwise. The callback and the click listener should both run on the main thread, so a plain field with no synchronisation is enough.

Here is an example. Say `getUserFriendlyDateForChat` yields "Yesterday", `getUserTime` yields "21:40", and the contact lookup matches a contact named N. Today the date view reads "Yesterday at 21:40", and sharing sends only the file stream. With the change, the view still reads "Yesterday at 21:40", and the share also carries "Photo from N, Yesterday at 21:40" as both subject and text. If share is tapped before the read completes, the extras hold "Photo, Yesterday at 21:40" instead.

Both callers pass a message and a directory exactly as before. The directory differs between received and sent images, and neither extra is read any differently. Sent images have the local user as sender, so their caption names the local user's own resolved name. That is consistent with what the viewer shows in that case. The chooser title stays "Share", and the stream and MIME type are unchanged. Apps that ignore text extras behave as they do today.

A few comments need updating. The comment above the date line should say the text is kept for sharing. The `shareImage` doc should mention the caption. The new fields and helper get short doc comments in the file's existing style. No new imports are needed: `Intent` is already imported, and `EXTRA_SUBJECT` and `EXTRA_TEXT` live on it.

A test should pin down both caption forms. With `senderDisplayName` null or empty, the caption should start with "Photo, " and end with the date text. With a name set, it should be "Photo from " + name + ", " + date text. It should also check that the text on the date view equals `dateText`, and that the share intent carries the caption in both `EXTRA_SUBJECT` and `EXTRA_TEXT` alongside the unchanged `EXTRA_STREAM`.

@@ -42,6 +42,15 @@
 
     private ChatMessage chatMessage;
     private String imageDirectory;
+    /**
+     * Display name of the sender as shown in the name view, or null until the user record read
+     * returns with a record.
+     */
+    private String senderDisplayName;
+    /**
+     * The "<day> at <time>" text shown in the date view, reused for the share caption.
+     */
+    private String dateText;
 
     /**
      * initIntent must run before initView, which reads both extras.
@@ -75,9 +84,10 @@
                 into(imageView);
 
         // The date and the time both come from the message's user timestamp, joined as "<day> at
-        // <time>".
-        date.setText(Common.getUserFriendlyDateForChat(getApplicationContext(),chatMessage.getTimeStampUser()) + " at " +
-                Common.getUserTime(chatMessage.getTimeStampUser()));
+        // <time>". The same text is kept for the share caption.
+        dateText = Common.getUserFriendlyDateForChat(getApplicationContext(),chatMessage.getTimeStampUser()) + " at " +
+                Common.getUserTime(chatMessage.getTimeStampUser());
+        date.setText(dateText);
 
 
         shareImage.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +127,7 @@
                     username = selnorixContactsOnline.name;
                 }
 
+                senderDisplayName = username;
                 senderName.setText(username);
                 Log.e(TAG, "Username value = " + user.getEmail());
 
@@ -130,13 +141,29 @@
     }
 
     /**
-     * Sends the file as a jpg stream through the system chooser, titled "Share".
+     * Sends the file as a jpg stream through the system chooser, titled "Share". A caption with
+     * the sender and time is attached as subject and text, so the receiving app can show where
+     * the photo came from.
      */
     private void shareImage(File image){
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpg");
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+        String caption = buildShareCaption();
+        share.putExtra(Intent.EXTRA_SUBJECT, caption);
+        share.putExtra(Intent.EXTRA_TEXT, caption);
         startActivity(Intent.createChooser(share,"Share"));
+    }
+
+    /**
+     * "Photo from <name>, <day> at <time>" once the sender's name is known, otherwise
+     * "Photo, <day> at <time>".
+     */
+    private String buildShareCaption(){
+        if (senderDisplayName == null || senderDisplayName.isEmpty()){
+            return "Photo, " + dateText;
+        }
+        return "Photo from " + senderDisplayName + ", " + dateText;
     }
 
 
